When a guess is wrong, the result panel only offers moving on to the next logo or going back to the logo grid. The player cannot try the same logo again without leaving it and coming back. Coming back also reshuffles the keyboard and brings back the decoy keys, even after paying hints to drop them. A wrong guess should offer a direct retry on the same logo with the same keyboard.

Once every slot is filled, `matchWord` compares `FILL_USER_LETTER` with the answer. In the wrong-answer branch it hides the three keyboard rows and shows `linearDialog` with "Incorrect!". `btncont` calls `onNextClick` and `btnback` returns to the logo grid. Nothing brings the same logo back. A player who wants another attempt has to move away and return. `displayLogo` then rebuilds everything through `keyboardLetters`, which probably means a freshly shuffled keyboard with decoys again. Any hints spent in `dropWrongWord` are lost.

The retry should undo only the result of the failed attempt. It empties every `ENTER_LOGO_LETTER` slot, clears `FILL_USER_LETTER` with `setLength(0)` and resets `WORD_COUNTER` to 0. It hides `linearDialog` and makes `linearLayout1`, `linearLayout2` and `linearLayout3` visible again. The key views in `FILL_NAME` stay untouched, so the player gets the same keys in the same order. Calling `displayLogo(CLICK_LOGO_POSITION)` looks simpler, but it throws away the keyboard and makes a retry worse than it needs to be. The invariant that `onClick` and `onTouch` share still holds after the reset, since all slots are empty and the string is empty. `onClick` then fills from slot 0 again, and `onTouch` does nothing until a letter is entered.

Adding a third button to the panel would mean changing the layout. Instead I make the message text itself the trigger, and the wrong-answer text becomes "Incorrect! Tap to retry" so the option can be found. `txtdialog` is the view the player is already looking at and probably sits inside `linearDialog`.

A listener on `txtdialog` would outlive the moment it is meant for. Two things guard against that. The retry handler removes the listener itself once it has run. The correct-answer branch sets the listener to null as soon as it writes "Well Done!". Without that, a stale retry from an earlier wrong attempt could reopen the keyboard on a logo that is now stored as solved. Between those points `displayLogo` hides `linearDialog`, so the text cannot be tapped while another logo is on screen. One limit remains. If the player used `picOneCorrectWord`, the revealed first letter is cleared as well. Keeping only the letters that happen to be correct would give away information for free, so a full clear is the honest reset.

Take the answer "Nike" and the guess N, I, K, O. Today the panel shows "Incorrect!" and the keyboard stays hidden until the player leaves the logo. With the retry, tapping the message empties the four slots, `FILL_USER_LETTER` becomes "", `WORD_COUNTER` becomes 0, and the same eight keys reappear. Typing N, I, K, E then gives "NIKE", which matches and runs the normal reward chain. A test should cover three things. After a wrong guess and a tap, the slots are empty and the counter is 0. The key texts are unchanged. After a correct guess, tapping the message does nothing.

@@ -798,6 +798,8 @@
 			linearDialog.setVisibility(View.VISIBLE);
 			txtdialog.setAnimation(blink);
 			txtdialog.setText("Well Done!");
+			// a solved logo offers no retry, so drop any listener left by an earlier wrong guess
+			txtdialog.setOnClickListener(null);
 			txtdialog.setTextColor(Color.parseColor("#1565C0"));
 			// The italic font asset is loaded again on every answer check.
 			Typeface tf = Typeface.createFromAsset(getAssets(),
@@ -832,7 +834,24 @@
 			linearLayout3.setVisibility(View.INVISIBLE);
 			linearDialog.setVisibility(View.VISIBLE);
 			txtdialog.setAnimation(blink);
-			txtdialog.setText("Incorrect!");
+			txtdialog.setText("Incorrect! Tap to retry");
+			// Tapping the message empties the answer slots and shows the same keyboard again,
+			// so hints spent on dropping decoys are kept for the next attempt.
+			txtdialog.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					for (int i = 0; i < ENTER_LOGO_LETTER.length; i++) {
+						ENTER_LOGO_LETTER[i].setText("");
+					}
+					FILL_USER_LETTER.setLength(0);
+					WORD_COUNTER = 0;
+					linearDialog.setVisibility(View.INVISIBLE);
+					linearLayout1.setVisibility(View.VISIBLE);
+					linearLayout2.setVisibility(View.VISIBLE);
+					linearLayout3.setVisibility(View.VISIBLE);
+					txtdialog.setOnClickListener(null);
+				}
+			});
 			txtdialog.setTextColor(Color.parseColor("#F20000"));
 			Typeface tf = Typeface.createFromAsset(getAssets(),
 					"OpenSans-Italic.ttf");
